The place-autocomplete parser derives each prediction's placeName and location only by cutting the description at its first ", ". That fails whenever the place name itself contains a comma, as many business names do. The name is then cut short and the rest of it ends up in the location shown to the user. Autocomplete predictions usually carry a structured_formatting object whose main_text and secondary_text already hold the name and the rest. The parser should prefer those values. It should fall back to the current description split only when main_text is missing or blank.

Today parsePrediction reads description, id and place_id with getString, puts the description into the map, and then calls description.split(", ", 2). The first piece becomes placeName. The second piece, or "" when there is no comma, becomes location. That is the only source of these two values. It treats the first comma-space as the border between the name and the address, and that only holds when the name itself has no comma.

Take a prediction whose description is "Smith, Jones & Partners, Baker Street 4, London, UK", whose main_text is "Smith, Jones & Partners" and whose secondary_text is "Baker Street 4, London, UK". Under the present lines, placeName is "Smith" and location is "Jones & Partners, Baker Street 4, London, UK". Under the new lines, placeName is "Smith, Jones & Partners" and location is "Baker Street 4, London, UK". For "Main Street 5, Springfield, USA", with main_text "Main Street 5" and secondary_text "Springfield, USA", both versions give the same pair, which is what I want for ordinary addresses.

I could try to make the split smarter, for example by looking for a house number or counting commas from the end. The response already tells us where the name ends, though, and guessing from punctuation would only trade one wrong case for another. So the parser reads structured_formatting through optJSONObject. It takes main_text as the name and secondary_text as the location, and keeps the existing split purely as a fallback. Responses without the object keep producing exactly the values they produce now.

The decision goes into a new private helper that takes the prediction and its description and returns the name and location as a two-element array. The split moves into a second small helper together with its explanatory comment, which stays accurate. A third helper reads one text field defensively. It returns "" when the object is null, when the key is absent, or when the value is JSON null. I avoid optString here because some org.json builds turn a JSON null into the text "null", and I do not want that shown as a place name. That helper also swallows a JSONException from getString and trims the value, so a blank main_text counts as missing. The three key names become private constants next to each other at the top of the class, so the structured_formatting keys the parser depends on are readable in one spot.

The edge cases need a clear rule. If structured_formatting is absent, or its main_text is missing, null or only whitespace, the description split decides both values, as now. If main_text is present but secondary_text is not, location is "". That matches what the split gives for a description without a comma, and I do not try to reconstruct a location from the description because the two sources may not line up. If structured_formatting holds something other than an object, optJSONObject yields null and we fall back.

The order of work inside parsePrediction stays as it is. description, id and place_id are still read first, and nothing goes into the map until all three succeed. The documented behaviour of adding an empty map for a prediction without "id" or "place_id" therefore does not change. The new helpers never throw JSONException, so they cannot turn a previously complete map into a partial one. The keys written to the map stay description, placeName, location, _id and place_id. parsePredictions keeps its signature, and GoogleMapsActivity keeps creating a parser and calling parsePredictions(jsonResponse) exactly as before. Only the content of placeName and location differs, and only for predictions whose main_text is non-blank.

The header comment at the top of the class says what each map holds. It should now say where placeName and location come from, so I extend it with the preference for main_text and secondary_text and the fallback to the first ", ". The Javadoc on parsePrediction mentions only description, id and place_id, so I widen it to cover the name and location as well. The local placeName and location variables stay, now filled from the helper's result, so the later put calls read the same.

A test should pin down several cases. The comma-in-name example above should yield the structured values. A prediction without structured_formatting should yield the old split values, both with and without a comma in the description. A main_text of "   " should fall back to the split. A JSON null secondary_text should yield an empty location rather than "null". A prediction missing "id" should still produce an empty map even when structured_formatting is present, and surrounding whitespace in main_text should be trimmed.

I leave untouched the question of whether empty maps should be dropped from the list, and the reliance on the "id" field. Both are separate concerns from how the name and location are derived, and changing them would alter what GoogleMapsActivity receives in ways this task does not ask for.

@@ -2,7 +2,9 @@
  * Turns a place-autocomplete JSON response into a list of string maps, one for each readable
  * element of its "predictions" array. A missing array gives an empty list, and elements that fail
  * to parse are skipped. Each map holds description, placeName, location, _id and place_id, where
- * the last two come from the JSON fields "id" and "place_id".
+ * the last two come from the JSON fields "id" and "place_id". placeName and location come from the
+ * "main_text" and "secondary_text" of the prediction's "structured_formatting" object when its
+ * main_text is present and not blank; otherwise the description is split at its first ", ".
  */
 package com.fenbevan.getapp.utils;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class PlacePredictionParser {
+
+    private static final String KEY_STRUCTURED_FORMATTING = "structured_formatting";
+    private static final String KEY_MAIN_TEXT = "main_text";
+    private static final String KEY_SECONDARY_TEXT = "secondary_text";
 
     public List<HashMap<String, String>> parsePredictions(JSONObject jObject) {
         JSONArray jPredictions = null;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Parse the Place JSONObject and extract the description, id and place_id values
+     * Parse the Place JSONObject and extract the description, id and place_id values, together
+     * with the place name and location derived from the structured formatting or the description
      */
     private HashMap<String, String> parsePrediction(JSONObject jPlace) {
         HashMap<String, String> place = new HashMap<>();
@@ -67,12 +74,9 @@
             // "id" or "place_id" still yields an empty map, and that empty map is added to the
             // list.
             place.put("description", description);
-            // Splits at the first ", " only. "Main Street 5, Springfield, USA" gives placeName
-            // "Main Street 5" and location "Springfield, USA"; text without a comma gives the
-            // whole text and "".
-            String[] split = description.split(", ", 2);
-            placeName = split[0];
-            location = split.length > 1 ? split[1] : "";
+            String[] nameAndLocation = readNameAndLocation(jPlace, description);
+            placeName = nameAndLocation[0];
+            location = nameAndLocation[1];
             place.put("placeName", placeName);
             place.put("location", location);
             place.put("_id", id);
@@ -83,4 +87,41 @@
 
         return place;
     }
+
+    /**
+     * Picks the place name and location of a prediction. The main_text and secondary_text of its
+     * structured_formatting object are preferred; when that object or its main_text is missing or
+     * blank, the description is split instead.
+     */
+    private String[] readNameAndLocation(JSONObject jPlace, String description) {
+        JSONObject formatting = jPlace.optJSONObject(KEY_STRUCTURED_FORMATTING);
+        String mainText = readText(formatting, KEY_MAIN_TEXT);
+        if (!mainText.isEmpty()) {
+            return new String[] {mainText, readText(formatting, KEY_SECONDARY_TEXT)};
+        }
+        return splitDescription(description);
+    }
+
+    private String[] splitDescription(String description) {
+        // Splits at the first ", " only. "Main Street 5, Springfield, USA" gives placeName
+        // "Main Street 5" and location "Springfield, USA"; text without a comma gives the
+        // whole text and "".
+        String[] split = description.split(", ", 2);
+        return new String[] {split[0], split.length > 1 ? split[1] : ""};
+    }
+
+    /**
+     * Reads a trimmed text value, giving "" when the object is null or the value is missing,
+     * JSON null or unreadable.
+     */
+    private String readText(JSONObject jObject, String key) {
+        if (jObject == null || !jObject.has(key) || jObject.isNull(key)) {
+            return "";
+        }
+        try {
+            return jObject.getString(key).trim();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
